The add-beneficiary and update-beneficiary screens each have an optional notification row and an optional extra amount field. Their bindings only hand out the raw views, so every caller has to set view visibility constants itself and pick between invisible and gone. Let callers ask whether each row is showing, and show or hide it, with a plain boolean that works the same on both screens. Existing view names must keep working.

The properties on `BeneficiaryAccountBinding` and `SettingsBinding` are pure renames. `llAmountExtraField`, for example, returns `secondRow` on one binding and `barRootFboxLeft` on the other, and nothing more. A screen that wants to hide the extra amount field therefore takes the view and assigns `visibility` itself, and it must choose between `View.GONE` and `View.INVISIBLE` each time. The two screens present the same rows under the same names, so that choice should be made once. Otherwise one screen could leave an empty gap where the other closes up.

I add two boolean properties, `isNotificationRowVisible` and `isAmountExtraFieldVisible`, to both bindings. They build on the existing names `clEnableNotificaiton` and `llAmountExtraField` rather than on the underlying fields, so the mapping to `secondRow` or `barRootFboxLeft` stays in one place. The conversion between boolean and constant sits in a private `View.rowVisible` extension that all four properties share. Extension functions such as `showExtraField()` and `hideExtraField()` would also work, but they need two names per row and give no way to read the state back. A settable property covers both directions and matches the property style already used here. The AndroidX `isVisible` extension does much the same, but I cannot tell from these lines that the module depends on core-ktx, so I use only `android.view.View`.

As an example, take an add-beneficiary screen whose `secondRow` is visible. Today a caller writes `binding.llAmountExtraField.visibility = View.GONE`. With the new property it writes `binding.isAmountExtraFieldVisible = false`, which gives the same `View.GONE`, and reading the property afterwards gives false. Assigning true gives `View.VISIBLE`. On the update screen, the same assignment acts on `barRootFboxLeft`.

The `View.INVISIBLE` state needs a decision. The getter compares with `View.VISIBLE`, so an invisible row reads as false, which is right because the user does not see it. Assigning false to such a row turns it into `View.GONE`, so it also stops taking up space. The getter reports only the row's own flag: a row marked visible inside a hidden parent still reads as true. That is the useful answer for a caller that decides about the row itself, and the comment on `rowVisible` says so. Hiding the notification row does not touch the switch that goes with it. Whether a hidden row should also count as switched off is a decision for the screen, because resetting it silently could change what gets saved.

The existing properties keep their names and results, so current callers are unaffected, and they can probably move over one at a time. The new setters assume that both rows are plain views, which their `cl` and `ll` prefixes suggest. A test should pin down, for each of the two bindings, that false yields `View.GONE`, that true yields `View.VISIBLE`, and that an invisible row reads as false. It should also check that changing one row leaves the other as it was, since a mix-up between the two names is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.quavivik.merchant.android.databinding
 
+import android.view.View
 import app.ui.binding.BeneficiariesBinding
 import app.ui.binding.BeneficiaryAccountBinding
 import app.ui.binding.MinutesDataBinding
@@ -26,6 +27,25 @@
 val BeneficiaryAccountBinding.incEnterAccountName get() = secondSection
 val BeneficiaryAccountBinding.incEnterAccountNumber get() = thirdSection
 
+// The optional rows of the add-beneficiary screen, shown or hidden as a whole.
+var BeneficiaryAccountBinding.isNotificationRowVisible: Boolean
+    get() = clEnableNotificaiton.rowVisible
+    set(value) {
+        clEnableNotificaiton.rowVisible = value
+    }
+var BeneficiaryAccountBinding.isAmountExtraFieldVisible: Boolean
+    get() = llAmountExtraField.rowVisible
+    set(value) {
+        llAmountExtraField.rowVisible = value
+    }
+
+// The row's own flag, whatever its parents show; a hidden row takes up no space.
+private var View.rowVisible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 // The included account fields (bill_input_acc_details, bill_input_acc_number_details).
 val AccountDetailBindingBase.edBillAccountDetail get() = accountEdit
 val AccountDetailBindingBase.tvErrorBillAccount get() = accountNameText
@@ -42,5 +62,17 @@
 val SettingsBinding.incEnterAccountName get() = includeFingerFboxCentre
 val SettingsBinding.incEnterAccountNumber get() = includeFunctionBoxRight
 
+// The same optional rows on the update-beneficiary screen.
+var SettingsBinding.isNotificationRowVisible: Boolean
+    get() = clEnableNotificaiton.rowVisible
+    set(value) {
+        clEnableNotificaiton.rowVisible = value
+    }
+var SettingsBinding.isAmountExtraFieldVisible: Boolean
+    get() = llAmountExtraField.rowVisible
+    set(value) {
+        llAmountExtraField.rowVisible = value
+    }
+
 // The minutes-and-data screen's logo, as ServiceItemBaseBinding holds it.
 val ServiceItemBaseBinding.imgBeneficiarie get() = iconImage
